A group's background can be set to a custom image or put back to the group's default. The event built in code can only say "custom". The one-argument constructor always sets the flag to true. So a group going back to its default background can never be tracked, even though the payload and its "custom" element can already carry false.

Callers should be able to report either kind of change directly, readably, without guessing what a bare boolean means. Existing call sites and the encoded form must stay exactly as they are.

The event has two fields, `groupId` and `isCustom`. The serializer writes them as the elements "groupId" and "custom", and on decoding it accepts any boolean for "custom". Only two constructors exist. One takes the seen-fields mask and is meant for the serializer. The other takes just a group id and hard-codes `isCustom` to true. Its own comment says plainly that a false value can only come from decoding.

So the data model already knows about non-custom backgrounds, but the public way of building the event does not. When a group goes back to its default background, the analytics code has no honest way to say so. It can send a "custom" event, which is wrong. It can send nothing, which loses the signal. Or it can call the mask constructor with a magic 3, which couples application code to serializer internals.

The call site in `AnalyticsImpl` is `track(GroupBackgroundChanged(groupId))`. That must keep compiling and keep producing an event with `isCustom` true. I keep the one-argument constructor with the same signature. Instead of assigning the fields itself, it delegates to a new two-argument constructor with true. The null check on `groupId` still uses the parameter name "groupId", so the message a Kotlin caller gets for a null id is unchanged.

The new constructor `GroupBackgroundChanged(String groupId, boolean isCustom)` is the general entry point. It does the same null check and assigns both fields. It does not clash with the mask constructor, which has three parameters and an int first. The existing overload resolution for a single string argument is unaffected.

A raw boolean at a call site reads badly: `new GroupBackgroundChanged(id, false)` does not say "reset to default". I considered stopping at the boolean constructor. The whole point, though, is making the default case easy to report correctly. So I add two static factories, `custom(groupId)` and `resetToDefault(groupId)`, which name the two cases. I also add a small nested enum `BackgroundKind` with `CUSTOM` and `DEFAULT`. Code that already models the background as a choice can pass it to a third constructor, and read it back with `getBackgroundKind()`.

I thought about storing the enum as the field instead of the boolean. That would ripple into `equals`, `hashCode` and `toString`, into the serializer's `encodeBooleanElement` and `decodeBooleanElement` calls, and into the public `isCustom` field that other code probably reads. The wire format must not move either: the element stays a boolean named "custom", because the analytics backend and any stored events rest on it. So the boolean stays the single source of truth, and the enum is only a view derived from it. `BackgroundKind.fromCustomFlag` maps true to `CUSTOM` and false to `DEFAULT`, and `isCustom()` on the enum maps back.

The enum constructor has a small wrinkle. A Java constructor must call `this(...)` first, so I cannot run `Intrinsics.checkNotNullParameter` on the kind before delegating. I route the argument through a private static helper, `requireKind`, which performs that check with the name "kind" and returns the value. The delegating call then reads `this(groupId, requireKind(kind).isCustom())`. A null kind fails with the usual parameter-null error rather than a bare `NullPointerException` from calling a method on null. A null group id with a valid kind still fails in the two-argument constructor with the "groupId" message.

The serializer needs no behavioural change. `serialize` still writes `value.groupId` and `value.isCustom` as elements 0 and 1. `deserialize` still fills both through the mask constructor and rejects a payload that lacks either element. The descriptor still declares the same two required elements.

Take a group "g1". Today `new GroupBackgroundChanged("g1")` yields `groupId` "g1" and `isCustom` true. It encodes with "groupId" as "g1" and "custom" as true, and that stays identical afterwards. The new `GroupBackgroundChanged.resetToDefault("g1")` yields `isCustom` false and encodes "custom" as false. Today that state can only be reached by decoding such a payload.

Equality follows. A decoded payload with "groupId" "g1" and "custom" false produces an object equal to `resetToDefault("g1")`, since `equals` compares the group id and the flag. The two have the same hash: the group id's hash times 31 plus 1237.

Several comments become false and need mending. The header says directly built events use the one-argument constructor, "which always marks the background as custom". That is no longer the only way, so it should describe the factories and the flag constructor. The class Javadoc should mention that both kinds of change can be reported. The one-argument constructor's comment about false only coming from decoding is replaced. The comment in the descriptor's static block should note that the kind is derived from "custom" and never written as its own element, so nobody later tries to add it to the descriptor.

A test should pin down four things. First, `new GroupBackgroundChanged("g1")` and `custom("g1")` are equal and both report `BackgroundKind.CUSTOM`. Second, `resetToDefault("g1")` reports `DEFAULT`, has `isCustom` false, and round-trips through the serializer to an equal object whose encoded "custom" element is false. Third, the enum constructor agrees with the flag constructor for both values. Fourth, passing null for the kind fails on the kind check.

The remaining edge is `getBackgroundKind()` on decoded events. The mask constructor already guarantees both bits were set, so `isCustom` always reflects a real decoded value. The derived kind is therefore meaningful for every instance, whether built directly or decoded.

@@ -4,8 +4,11 @@
  * writes the two elements in index order (0 is groupId, 1 is custom). It reads them back either
  * sequentially or by element index, recording which ones arrived in a bit mask. That mask goes to
  * the four-argument constructor, which rejects the result unless both bits are set, so a decoded
- * event always carries both fields. Code that builds the event directly uses the one-argument
- * constructor, which always marks the background as custom.
+ * event always carries both fields. Code that builds the event directly can report either kind of
+ * change: the one-argument constructor and custom(groupId) mark the background as custom, while
+ * resetToDefault(groupId) reports a return to the group's default background. The flag and
+ * BackgroundKind constructors let callers pass the kind they already hold. Whatever way the event
+ * is built, only the boolean "custom" element is ever written.
  */
 package app.core;
 
@@ -29,7 +32,10 @@
 
 /**
  * Event for a changed group background, recording whether the new
- * background is a custom one.
+ * background is a custom one or the group's default.
+ *
+ * The kind can be read as the isCustom flag or, more readably, through
+ * getBackgroundKind(); both always agree.
  *
  */
 @SerialName("Change Group Background")
@@ -57,12 +63,55 @@
 	}
 
     /**
-     * isCustom is fixed to true here, so a false value can only come from decoding.
+     * Reports a switch to a custom background. Kept for existing callers; equivalent to
+     * custom(groupId).
      */
     public GroupBackgroundChanged(String groupId) {
+        this(groupId, true);
+    }
+
+    /**
+     * Reports a background change whose kind is given as a flag: true for a custom background,
+     * false when the group goes back to its default one.
+     */
+    public GroupBackgroundChanged(String groupId, boolean isCustom) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         this.groupId = groupId;
-        this.isCustom = true;
+        this.isCustom = isCustom;
+    }
+
+    /**
+     * Reports a background change whose kind is given explicitly. The kind is stored as the
+     * isCustom flag, so this is equivalent to the flag constructor with kind.isCustom().
+     */
+    public GroupBackgroundChanged(String groupId, BackgroundKind kind) {
+        this(groupId, requireKind(kind).isCustom());
+    }
+
+    /**
+     * Event for a group whose background was set to a custom one.
+     */
+    public static GroupBackgroundChanged custom(String groupId) {
+        return new GroupBackgroundChanged(groupId, true);
+    }
+
+    /**
+     * Event for a group whose background was put back to the group's default.
+     */
+    public static GroupBackgroundChanged resetToDefault(String groupId) {
+        return new GroupBackgroundChanged(groupId, false);
+    }
+
+    private static BackgroundKind requireKind(BackgroundKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind;
+    }
+
+    /**
+     * The kind of background this event reports, derived from isCustom.
+     */
+    public BackgroundKind getBackgroundKind() {
+        return BackgroundKind.fromCustomFlag(this.isCustom);
     }
 
     @Override
@@ -97,6 +146,29 @@
         } else
         {
             return true;
+        }
+    }
+
+    /**
+     * The two kinds of background a group can switch to. This is only a view of the isCustom flag
+     * and is never serialized on its own.
+     */
+    public enum BackgroundKind {
+        CUSTOM(true),
+        DEFAULT(false);
+
+        private final boolean custom;
+
+        BackgroundKind(boolean custom) {
+            this.custom = custom;
+        }
+
+        public boolean isCustom() {
+            return this.custom;
+        }
+
+        public static BackgroundKind fromCustomFlag(boolean custom) {
+            return custom ? CUSTOM : DEFAULT;
         }
     }
 
@@ -189,7 +261,8 @@
 			INSTANCE = serializer;
 
 			// Declares two required elements (false means not optional); element 1 is named
-			// "custom" on the wire rather than isCustom, so encoded data uses that key.
+			// "custom" on the wire rather than isCustom, so encoded data uses that key. The
+			// BackgroundKind of an event is derived from this flag and has no element of its own.
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Change Group Background", serializer, 2);
 			serialDescriptor.addElement("groupId", false);
 			serialDescriptor.addElement("custom", false);
